In the help confirmation list, what a user enters in a row does not stay with that row. A reward ratio adjusted for one person falls back to the common ratio once the row is scrolled away and bound again, and a typed record can turn up under somebody else when its views are reused. Each row should keep its own adjusted ratio and its own record for as long as the list is open, including when the list is refreshed. Rows nobody has touched should look as they do today. Otherwise people may confirm wrong figures without noticing.

The row has two things a user can change: the ratio shown in `id_tv_adjust_scale_hcl` and the free text in `id_et_record_hcl`. Neither has a home outside the views. The adapter knows one `mRewardRatio`, its own comment says every row shows the same value when bound, and it passes that single number to each holder it creates. So the only copy of a person's entry is whatever text happens to sit in a widget.

That is fragile in a recycler list, because a holder is not a row. When a row leaves the screen its views are handed to another row, and `setData` runs again for the new data. At that point the ratio view gets `""+mRewardRatio` unconditionally. The class comment lists what binding fills as nickname, phone, avatar and ratio, and the record is not among them, so the text field simply keeps what the previous row left in it.

Take a starting ratio of 10 and a row with id 7. The user adjusts it to 25 and types "met in May". After enough scrolling the holder is reused for the row with id 19. Under the present lines row 19 shows 10, which is right, but also "met in May", which belongs to row 7. When row 7 is bound again it shows 10, and its record is whatever its new holder carries, perhaps nothing. Both entries are lost or misplaced without any sign.

It matters beyond looks. `HelpConfirmationListActivity` fetches holders by layout position, probably to collect these entries from the views when the user confirms. If so, a reset ratio or a borrowed record goes out as if it had been entered for that person. I still have to check how that screen treats positions that have no holder at the moment; that question exists already and this work does not alter it.

The remedy is to give the input a place that outlives the views. The adapter keeps a map from row id to a small `RowInput` holding the ratio text and the record text, and hands the same map to every holder. Binding then reads from the map, and changes in the views are written back to it. I key by id and not by position, because deleting a row shifts the positions after it, and the delete dialog already identifies a row by its id. The map's key type is `Object`, so the adapter takes the id as the bean supplies it and relies only on its equality.

I considered switching recycling off for the holders. That would stop a typed record from turning up under somebody else, but a row scrolled away and back would get new views without its input, and a refresh that binds again would still put the common ratio back. I also considered storing the input on `GoldConsultantHelpList` itself. That bean probably mirrors server data, and a reload would most likely bring new objects, so the input would vanish exactly when the list refreshes.

Catching the typed record is a plain `TextWatcher`. The ratio is less obvious: the activity opens its own ratio dialog, and the choice probably comes back as new text set on the row's view, without a callback into this class. Watching that view's text therefore catches the choice without asking the activity to do anything differently. A `TextView` with a registered watcher reports `setText` calls too, so a single watcher attached to both views is enough, and it saves both texts each time either one changes.

The danger with a watcher is that binding itself sets text. If the holder still pointed at row 7 while being filled for row 19, the values of row 19 would overwrite the entry of row 7; if it pointed at row 19 too early, the old record would leak into that entry. So `setData` clears `mInput` first, fills both views, and only then attaches the entry of the new row. While `mInput` is null the watcher ignores what happens, which also covers the time before the first binding.

With the same figures as before, the new lines behave like this. Choosing 25 and typing the record writes "25" and "met in May" into the entry for id 7. When the holder moves on to id 19, no entry exists, so one is created with "10" and the untouched record text, and the field is overwritten with that. When id 7 is bound again, in whichever holder, its entry is found and the row shows 25 and "met in May".

For an untouched row I do not want to assume that the record field starts out blank, since the layout may give it some text. The holder therefore remembers in `mInitialRecord` what the field contains right after the lookups and uses that for new entries. The base constructor may well call `onInitializeView`, so the new holder fields have no initialisers; an explicit one would run after the base constructor and wipe the remembered text. The watcher reads `mInput` only when text changes, so it does not matter that the map is assigned later in the constructor.

Another detail is the cursor. A refresh can bind the row someone is typing in, and calling `setText` on an `EditText` moves the cursor back to the start. For that reason the record is written only when the field's text differs from the stored one. The ratio view has no cursor to protect, so it is always set.

The visible consequence is that input now survives a refresh of the list as long as the same adapter is in use, where earlier the ratio went back to the common one. A fresh adapter starts with an empty map, so reopening the screen begins clean. The entry of a deleted row stays in the map until the adapter goes away, which costs two short strings and would show again only if the same id came back. Rows sharing one id would share their input, but deletion by id would already be ambiguous for them. The adapter's constructor keeps its two parameters, so the call in the activity still compiles as it is.

A test should bind one holder to id 7, change both texts, bind it to id 19 and expect the starting ratio and the untouched record, then bind a second holder to id 7 and expect the changed values. It should also change the ratio by setting text on the view, as the dialog probably does, and check that the choice survives another binding. A last case should bind the same row twice with the cursor in the middle of the record and expect it to stay there. The header comment and the comment on `mRewardRatio` need new wording as well, because both describe a single ratio that every row displays.

@@ -1,14 +1,17 @@
 /*
- * Binds each help-confirmation row in a recycler list. The adapter stores the host Activity and a
- * single reward ratio and hands both to every holder it creates. Each holder looks up its views
- * once in onInitializeView, and setData then fills the nickname, phone, avatar and ratio text and
- * wires three click actions. Two of those actions work only when the host is a
+ * Binds each help-confirmation row in a recycler list. The adapter stores the host Activity, a
+ * starting reward ratio and what the user has entered per row, and hands all three to every holder
+ * it creates. Each holder looks up its views once in onInitializeView, and setData then fills the
+ * nickname, phone, avatar, ratio and record text and wires three click actions. Two of those
+ * actions work only when the host is a
  * HelpConfirmationListActivity, which then opens its own explanation or ratio dialog. The delete
  * action opens a confirmation dialog keyed by the row's id.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,13 +29,21 @@
 import com.galvotia.view.personal.HelpConfirmationListActivity;
 import com.galvotia.view.personal.bean.GoldConsultantHelpList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpConfirmationListAdapter extends RecyclerAdapter<GoldConsultantHelpList> {
 
     private Activity mContext;
     /**
-     * A single ratio is shared by all rows, so every row shows the same value when bound.
+     * The ratio every row starts with. A row shows it until the user adjusts that row.
      */
     private int mRewardRatio;
+    /**
+     * What the user has entered, keyed by the row's id. Holders are reused for other rows, so the
+     * views alone cannot keep it.
+     */
+    private final Map<Object, RowInput> mRowInputs=new HashMap<>();
 
     public HelpConfirmationListAdapter(Activity context, int rewardRatio) {
         super(context);
@@ -42,7 +53,21 @@
 
     @Override
     public BaseViewHolder<GoldConsultantHelpList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new HelpConfirmationListHolder(parent,mContext,mRewardRatio);
+        return new HelpConfirmationListHolder(parent,mContext,mRewardRatio,mRowInputs);
+    }
+
+    /**
+     * The two values a user can change in one row, both exactly as the row shows them.
+     */
+    private static class RowInput {
+
+        String ratio;
+        String record;
+
+        RowInput(String ratio, String record) {
+            this.ratio=ratio;
+            this.record=record;
+        }
     }
 
     /**
@@ -62,10 +87,20 @@
         EditText id_et_record_hcl;
         ImageView id_iv_deletion_hcl;
 
-        HelpConfirmationListHolder(ViewGroup parent, Activity context, int rewardRatio) {
+        // The fields below have no initialisers on purpose: onInitializeView may run inside the
+        // super constructor, and an initialiser would then overwrite what it has set.
+        private Map<Object, RowInput> mRowInputs;
+        /**
+         * Input of the row bound at the moment, or null while no row is bound or one is being filled.
+         */
+        private RowInput mInput;
+        private String mInitialRecord;
+
+        HelpConfirmationListHolder(ViewGroup parent, Activity context, int rewardRatio, Map<Object, RowInput> rowInputs) {
             super(parent,R.layout.item_help_confirmation_list);
             mContext=context;
             mRewardRatio=rewardRatio;
+            mRowInputs=rowInputs;
         }
 
         @Override
@@ -77,9 +112,21 @@
             String nickName=data.getNickname();
             String mobile=data.getMobile();
 
-            // Concatenating with an empty string turns the int into text. Passing the int straight
-            // to setText would make Android read it as a string resource id.
-            id_tv_adjust_scale_hcl.setText(""+mRewardRatio);
+            // Let go of the previous row first, so that filling the views is not taken for input.
+            mInput=null;
+            RowInput input=mRowInputs.get(data.getId());
+            if(input==null){
+                // Concatenating with an empty string turns the int into text.
+                input=new RowInput(""+mRewardRatio,mInitialRecord);
+                mRowInputs.put(data.getId(),input);
+            }
+            id_tv_adjust_scale_hcl.setText(input.ratio);
+            // setText moves the cursor to the start, so a record that already matches is left alone.
+            if(!input.record.equals(id_et_record_hcl.getText().toString())){
+                id_et_record_hcl.setText(input.record);
+            }
+            mInput=input;
+
             id_tv_nickname_hrr.setText(nickName);
             id_tv_mobile_hrr.setText(mobile);
             // Disk caching is off, so avatars are not stored on disk and a fresh load fetches the
@@ -132,6 +179,30 @@
             id_tv_adjust_scale_hcl = (TextView) findViewById(R.id.id_tv_adjust_scale_hcl);
             id_et_record_hcl = (EditText) findViewById(R.id.id_et_record_hcl);
             id_iv_deletion_hcl = (ImageView) findViewById(R.id.id_iv_deletion_hcl);
+
+            // Rows without input show the record field as the layout delivers it.
+            mInitialRecord = id_et_record_hcl.getText().toString();
+            // The ratio is watched like the record, because the Activity's dialog is given only the
+            // TextView and a chosen ratio reaches this row as new text.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(mInput!=null){
+                        mInput.ratio=id_tv_adjust_scale_hcl.getText().toString();
+                        mInput.record=id_et_record_hcl.getText().toString();
+                    }
+                }
+            };
+            id_tv_adjust_scale_hcl.addTextChangedListener(inputWatcher);
+            id_et_record_hcl.addTextChangedListener(inputWatcher);
         }
 
         @Override
